On the personal center screen the fetched nickname appears only in the label, so changing one letter means retyping the whole name. The nickname input should start out holding the current nickname, ready to edit, and a later refresh must never overwrite what the user has typed.

When user info arrives, notifyGetUserInfoState sends the nickname to tvNickNameValue and nowhere else, so the input, edtNickname, gets nothing from the fetch. Someone called "Marten" who wants "Martin" sees the old name in the label but has to type all six letters. The value is already in hand in this callback, so it is the natural place to offer it for editing.

Simply calling setText on the input in every callback would be wrong, because user info is probably fetched more than once while the screen lives, and a late answer would wipe out a half-typed name. Filling only when the input is empty is not enough either: a user who clears the field on purpose would see the old name come back. So I remember the text the screen itself last put there, in filledNickname, and refill only while the input still equals it. It starts as an empty string, which matches an untouched empty input on the first fetch.

With "Marten" fetched into an empty input, the present lines leave the input empty; the new ones put "Marten" there with the cursor at the end. If the user then types "Marti" and another fetch returns "Marten", the input differs from filledNickname and stays "Marti", while the label still shows "Marten". I read the remembered text back from the input instead of storing the argument, so a null nickname or an input that shortens its text cannot break the comparison. After a successful change the submitted alias becomes the remembered text; otherwise the input would count as user text forever and miss later changes to the nickname.

One visible consequence is that submitting without touching the input now probably sends the current nickname where it used to send an empty string, which seems the better outcome. A refill also moves the cursor to the end, even when the name is the same. A test should pin down the first fill, typed text and a deliberately cleared input surviving a second callback, and a refill after a successful change when a different nickname arrives.

@@ -47,6 +47,11 @@
      */
     private String submittedAlias;
     /**
+     * The nickname input's text as this screen last knew it to match the account. While the input
+     * still equals it, the user has typed nothing new and a refresh may replace the text.
+     */
+    private String filledNickname = "";
+    /**
      * Request code for SetPortraitActivity. onActivityResult does not check it, so any result
      * leads to a refresh.
      */
@@ -143,6 +148,14 @@
         // The account name comes from the cache and not from the callback arguments.
         tvAccValue.setText(UserCache.getCache().getUser().getAccountName());
         tvNickNameValue.setText(nickname);
+        // Offer the current nickname for editing, but leave alone anything the user has typed or
+        // cleared since the last fill.
+        if (edtNickname.getText().toString().equals(filledNickname)) {
+            edtNickname.setText(nickname);
+            edtNickname.setSelection(edtNickname.length());
+            // Read back, because the input may hold something other than the raw argument.
+            filledNickname = edtNickname.getText().toString();
+        }
         Glide.with(this).load(portraitUrl).into(imgPortrait);
         this.portraitUrl = portraitUrl;
     }
@@ -186,6 +199,8 @@
             // The label shows the nickname that was submitted. Text edited after submitting is
             // not shown.
             tvNickNameValue.setText(submittedAlias);
+            // The submitted text is now the account's nickname, so later refreshes may replace it.
+            filledNickname = submittedAlias;
         }else {
             Toast.makeText(getApplicationContext(),state,Toast.LENGTH_SHORT).show();
         }
